The SMS-reply drag on the incoming call screen cannot be taken back. Once the finger has gone more than 200 px up, the gesture is committed. Dragging back down before letting go still opens the SMS reply window.

If the system cancels the touch instead of delivering a release, the screen is left broken:
- the SMS button stays enlarged and displaced,
- the hang-up and answer buttons stay hidden,
- the ring animation stays stopped.

Wanted:
- Releasing opens the window only if the finger is still past the threshold when it lifts.
- A cancelled gesture restores the screen without opening anything.
- The drag hint comes back when the finger returns near its start.

Today the listener reacts to three actions. On `ACTION_DOWN` it:
- stores the press point in `panel.touchDownX`/`touchDownY` and in its own `dragStartY`,
- enlarges `smsButton` to 1.5x,
- shows the hint `view` and hides the other two buttons,
- stops the panel's animations.

On `ACTION_MOVE` it moves `smsButton` by the finger's offset from `dragStartY`. It hides the hint once `panel.touchDownY - event.getY()` exceeds 20. When `panel.touchDownY - currentY` exceeds 200 it overwrites `panel.touchDownY` with -1 as an "armed" flag.

On `ACTION_UP` it restores the buttons, restarts the ring animation and calls `showRefuseSms` if the flag is -1.

The first weakness is in the flag itself. The existing comment says it plainly: once `touchDownY` is -1, the difference is negative and "the flag stays set until release". So the decision to open the SMS window is made the moment the finger first crosses the line, not when it lifts.

Take a press at y=500, a move to 290, then a move back to 350 and a release. The move to 290 gives 500 - 290 = 210 > 200 and arms the flag. At 350 the test is -1 - 350, which is never above 200, so nothing changes. The release opens the window even though the finger ended only 150 px above the press. A user who changes their mind mid-drag has no way out except pressing somewhere else entirely, and that is not possible because the touch is still in progress.

The hint has the same one-way behaviour. Press at 500, move to 470 (30 > 20, hint hidden), move back to 490. Nothing sets it visible again, so the hint stays gone although the drag is back near its start.

The second weakness is that `ACTION_CANCEL` falls through the switch untouched. A cancel arrives when a parent view intercepts the gesture or the window loses touch focus. In that case the button stays at 1.5x and displaced, `hangupButton` and `answerButton` stay invisible, and the ring animation never restarts. The UP branch is the only place that undoes what DOWN did, and it is skipped.

I want the armed state to follow the finger on every move. The upward distance is measured from `dragStartY`, which is exactly why that separate copy exists: `panel.touchDownY` gets clobbered. If that distance is above the threshold, `panel.touchDownY` becomes -1. Otherwise it goes back to `dragStartY`. The UP branch keeps its test of `panel.touchDownY == -1` unchanged. For the same example, the move to 350 gives a distance of 150, the flag is cleared to 500, and the release only restores the buttons. A press at 500 released at 290 gives 210, the flag is -1, and `showRefuseSms` runs just as it does now.

I keep the -1 sentinel rather than adding a boolean field. The panel owns `touchDownY`, other panel code may look at it, and the move guard `panel.touchDownY != 0` already treats -1 as an active drag. Restoring it to `dragStartY` puts it back to the value DOWN gave it, so the guard behaves as before. If the press happened at y=0, DOWN already stores 0 and the guard ignores every move, which is today's behaviour and stays so.

The hint test moves to the same distance. It gives `View.INVISIBLE` above 20 and `View.VISIBLE` at or below, so in the 500 → 470 → 490 case the hint reappears at 490.

Before arming, measuring from `dragStartY` is identical to measuring from `panel.touchDownY`, since both hold the press point. After arming, the old expression produced nonsense, but the view had already been hidden in an earlier or the same event. So nothing visible changes for a plain upward drag.

The 200 appears in both the move logic and the comments, and the 20 in the move logic. I pull them into two private constants, `OPEN_DISTANCE` and `HINT_DISTANCE`, with the same values. I considered making the threshold a constructor option. That would widen the surface for a problem that is about backing out, not about tuning, so the values stay fixed.

For cancellation, the restore steps of the UP branch move into a private helper. Those steps are: reset Y and scale, hide the hint, show `hangupButton` and `answerButton`, and call `playRingAnimation`. Both UP and a new `ACTION_CANCEL` case call the helper. UP keeps its order, restoring first and then calling `showRefuseSms` if armed. CANCEL never calls `showRefuseSms`, because nothing was released on purpose. It also resets `panel.touchDownY` to `dragStartY` so a stale -1 does not linger in the panel until the next press. That reset is probably harmless either way, because the next DOWN overwrites it.

Edge cases:
- Negative y values arrive when the finger leaves the touch area upward. A press at 50 and a move to -160 gives 210 and arms, the same as before, because the subtraction handles negatives naturally.
- Jitter around exactly 200 px toggles the flag between moves. Only its value at release matters, so no hysteresis is needed.
- The guard on `touchDownX != 0` is left alone.
- The file header and the class comment both describe a release after 200 px as opening the window. I reword both so they say the finger must still be past the threshold and that cancel restores without opening. The inline comment about the flag staying set until release becomes false and gets rewritten too.

A test should pin down several cases:
- Press 500, move 290, release 290 opens the window.
- Press 500, move 290, move 350, release does not open it.
- Press 500, move 290, then cancel leaves `smsButton` at `iconStartY` with scale 1.0, shows `hangupButton` and `answerButton`, restarts the ring animation and does not call `showRefuseSms`.
- Press 500, move 470, move 490 leaves the hint visible.

@@ -2,8 +2,9 @@
  * Runs a press, drag and release gesture that can open the SMS reply panel. On press it records
  * the finger and icon positions, hides the other two buttons and stops the panel's animations.
  * While the finger moves, smsButton follows the finger vertically. On release everything is
- * restored and showRefuseSms runs if the threshold was crossed. The listener writes its state into
- * the DragPanel's fields.
+ * restored and showRefuseSms runs if the finger is still past the threshold; sliding back below it
+ * first, or a gesture cancelled by the system, restores everything without opening the panel. The
+ * listener writes its state into the DragPanel's fields.
  */
 package com.velrario.app.linggan.calling;
 
@@ -12,10 +13,16 @@
 import android.view.View;
 
 /**
- * Drags smsButton vertically with the finger, enlarged to 1.5x while pressed. Released after more
- * than 200 px upward, it opens the SMS reply window.
+ * Drags smsButton vertically with the finger, enlarged to 1.5x while pressed. Released while still
+ * more than 200 px above the press, it opens the SMS reply window; dragged back down first, it
+ * does not.
  */
 class DragTouchListener implements View.OnTouchListener {
+
+	/** Upward distance in px past which a release opens the SMS reply window. */
+	private static final int OPEN_DISTANCE = 200;
+	/** Upward distance in px past which the drag hint is hidden. */
+	private static final int HINT_DISTANCE = 20;
 
 	final DragPanel panel;
 	final View view;
@@ -58,35 +65,53 @@
 					panel.smsButton.setY(panel.iconStartY - (dragStartY - event.getY()));
 
 					int currentY = (int) event.getY();
+					int lifted = dragStartY - currentY;
 
-					if ((panel.touchDownY - event.getY()) > 20) {
+					if (lifted > HINT_DISTANCE) {
 						view.setVisibility(View.INVISIBLE);
+					} else {
+						view.setVisibility(View.VISIBLE);
 					}
-					// For a press at 500, the flag is set once the finger is above 300, for
-					// example at 290 (210 > 200). After that, touchDownY minus y is negative, so
-					// the flag stays set until release.
-					if (panel.touchDownY - currentY > 200) {
+					// For a press at 500, the flag is set while the finger is above 300, for
+					// example at 290 (210 > 200). Sliding back down to 300 or lower clears it
+					// again, so the user can still back out before releasing.
+					if (lifted > OPEN_DISTANCE) {
 						panel.touchDownY = -1;
+					} else {
+						panel.touchDownY = dragStartY;
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				panel.smsButton.setY(panel.iconStartY);
-				panel.smsButton.setScaleX(1.0f);
-				panel.smsButton.setScaleY(1.0f);
-
-				view.setVisibility(View.INVISIBLE);
-				panel.hangupButton.setVisibility(View.VISIBLE);
-				panel.answerButton.setVisibility(View.VISIBLE);
-
-
-				panel.playRingAnimation();
+				restoreButtons();
 				if (panel.touchDownY == -1) {
 					panel.showRefuseSms();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so nothing was released on purpose: put the
+				// buttons back and leave the SMS window closed.
+				restoreButtons();
+				panel.touchDownY = dragStartY;
 				break;
 		}
 		// Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
 		return true;
 	}
+
+	/**
+	 * Puts smsButton back at its starting place and size, hides the drag hint, shows the other two
+	 * buttons again and restarts the ring animation.
+	 */
+	private void restoreButtons() {
+		panel.smsButton.setY(panel.iconStartY);
+		panel.smsButton.setScaleX(1.0f);
+		panel.smsButton.setScaleY(1.0f);
+
+		view.setVisibility(View.INVISIBLE);
+		panel.hangupButton.setVisibility(View.VISIBLE);
+		panel.answerButton.setVisibility(View.VISIBLE);
+
+		panel.playRingAnimation();
+	}
 }
